The agent list does not ask for the same thing on every request. The first load sends at most the starting make and leaves out the promo, the chips and the sort selection, while scrolling for more sends all of them, so later pages can belong to a different list. Separately, changing the chips or the sort while a dealership and a make are both chosen narrows the request by both, although a dealership is meant to replace the make. First load, paging, chip changes and sort changes should all follow the same filter rules.

The agent list is paged by offset, and that only works if every page is a slice of the same result. The present code does not guarantee this. When the popular makes arrive and there are no saved filters to replay, the first request goes straight to the view model with only carMakeId, or with no arguments at all when mCarMakeId is 0. The scroll listener then asks for the next page with the sort selection, the location chips, the dealership chip and mPromoId.

The promo is the clearest case. Suppose the screen opens with mCarMakeId 5 and mPromoId 3. Today the first request carries make 5 and no promo. If 20 rows come back, the next request carries make 5, promo 3 and offset 20. That offset counts rows of the wider list but is applied to the promo list, so the first 20 agents of the promo would be skipped and never shown, while the rows already on screen may not belong to the promo at all.

With the change, the same opening sends make 5, promo 3 and offset 0, followed by make 5, promo 3 and offset 20. The two pages line up because both are derived from the same inputs in the same way.

The chips and the sort selection have the same gap at first load. If the filter adapter already holds a chip when the makes arrive, for example after the view is built again, the bare request ignores it although the next page would honour it. Whether the adapters keep their contents across that rebuild depends on how they are provided, which I still have to check. Reading them at request time is right either way: with no items, every lookup gives null and the make stays as it was.

The second fault is the precedence between dealership and make. The comment on mCarMakeId states the rule: a dealership forces the make back to 0, so that a dealer request is never narrowed by make as well. It also limits that rule to the search and filtered-item handlers. The chip handler and the sort handler do something else. They look up the make chip and, if its id is not zero, copy it into mCarMakeId without looking at the dealership they found a few lines earlier.

Take chips for dealership 12, make 7 and a popular location, and let the location go. The chip handler finds make 7, writes it to mCarMakeId and sends both make 7 and dealer 12. The scroll listener then sends the same pair, since it passes whatever the field holds. Under the new code the dealership is seen first, mCarMakeId becomes 0, and both the fresh request and the following pages carry dealer 12 with no make. Taking away the dealership chip while the make chip stays gives make 7 again, because the chip still holds that id.

The cause of both faults is that each place assembles the request by hand. I could add promoId = mPromoId to the two first-load calls and a dealership check to the two handlers, and that would fix today's cases. It would also leave four separate copies of the same lookups, which is how they came to disagree. I prefer one private function, requestAgents, that takes a set of filters and a sort list, settles the make and sends the request. The first load, paging, the chip handler and the sort handler then all call it.

I do not want to put this logic into executeFilters itself. That function is public, and ListAgentPaginationListener calls it on the fragment, so its parameters and their meaning have to stay. A caller that passes explicit values should keep getting exactly those values. The new function sits in front of it and hands over the same kind of arguments the handlers pass now.

The filters and the sort list are parameters with defaults instead of being read from the adapters every time. The chip handler receives the new set as an argument, and the adapter may or may not hold that set yet when the callback runs, so using the argument preserves what the handler relies on now. The sort handler likewise passes the categories it has just filtered by isSelected. First load and paging have no such argument and use the defaults, which read the chips and the selected sort item.

One existing behaviour has to survive. Both handlers keep mCarMakeId when there is no make chip, so that a make chosen from the strip still applies. I keep that: with no dealership and no make chip, the field is left alone, and a value of 5 is still sent as 5. Only a make id other than zero overwrites it. The same branch makes a make from the navigation arguments work on first load even if no chip carries it.

A dealership chip without an id cannot narrow anything, so I test its id and not merely its presence. With such a chip the make still applies, which is better than sending neither. When a dealership with an id is present and mCarMakeId holds a make that has no chip, the field becomes 0 and stays 0 after the dealership goes. That follows from the documented rule, and I accept it because the chips then show no make either.

First load now passes through executeFilters, which sends offset 0 and limit 0 explicitly instead of relying on the view model's own defaults. The chip and sort handlers already ask for their first page this way, so the view model probably treats it as an ordinary first page, but I want to confirm that its defaults mean the same. The saved-filter branch is unchanged: when a make is set and saved filters exist, they are still replayed and no extra request is sent.

Two comments need attention. The one on mCarMakeId names only two handlers as applying the dealership rule, which becomes too narrow, so it should speak of the requests this fragment builds. The one at first load describes the fallback as a make-only request, and that stops being true. The notes about a missing make chip move to the function that now makes the decision.

Tests should capture the arguments that reach the view model. Opening with make 5 and promo 3 should give both on the first request, and scrolling to the end with 20 rows should repeat them with offset 20. Opening with make 0 and promo 3 should send the promo too. Chips for dealership 12 and make 7 should send make 0 and dealer 12 after a chip change, a sort change and a scroll, and removing the dealership should send make 7. A last case with mCarMakeId 5 and no chips should still send 5.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Zero means no car make filter. A dealership filter forces this back to 0 in the search and
-     * filtered-item handlers, so a dealer request is never narrowed by make as well.
+     * Zero means no car make filter. A dealership filter forces this back to 0 before each request
+     * this fragment builds, so a dealer request is never narrowed by make as well.
      */
     var mCarMakeId = 0
 
@@ -470,15 +470,16 @@
             mSortCarMakeAdapter.setData(data?.toMutableSet(), true)
 
             // A make from the navigation arguments is highlighted. Saved filters, if present, are
-            // replayed instead of a make-only request.
+            // replayed. Otherwise the first page is requested with the same chips, sort and promo
+            // that the later pages send.
             if (mCarMakeId != 0) {
                 mSortCarMakeAdapter.updateItems(mCarMakeId)
 
                 if (mListAgentViewModel.hasSavedFilters())
                     mListAgentViewModel.executeSavedFilters()
-                else mListAgentViewModel.executeFilters(carMakeId = mCarMakeId)
+                else requestAgents()
             } else {
-                mListAgentViewModel.executeFilters()
+                requestAgents()
             }
         }
 
@@ -558,18 +559,10 @@
                     // page starts right after them.
                     if (!mListAgentAdapter.isLastPage) {
                         mListAgentAdapter.showLoading(true)
-                        // This paging request passes the current sort, location, dealer and promo
-                        // values, so a page loaded here is narrowed by the filters currently shown.
-                        val pageFilters: Set<NewCarFilterType?>? = mSearchFilterItemAdapter.items
-                        val pageInputLocation = pageFilters?.find { it?.key == AgentListFilterFragment.INPUT_LOCATION }
+                        // The page is narrowed by the chips, sort and promo currently in effect.
                         // The offset is the adapter's current row count and the limit is the view
                         // model's mLimit. For example, 20 rows held gives offset 20.
-                        executeFilters(mSortItemAdapter.getSelectedItem(), mCarMakeId,mAdapterList.size, mLimit,
-                            pageInputLocation?.category,
-                            pageFilters?.find { it?.key == AgentListFilterFragment.POPULAR_LOCATION }?.id,
-                            pageInputLocation?.id,
-                            pageFilters?.find { it?.key == AgentListFilterFragment.DEALERSHIP }?.id, mPromoId
-                        )
+                        requestAgents(offset = mAdapterList.size, limit = mLimit)
                         Timber.d("execute search $mAdapterList")
                     }
                 }
@@ -632,30 +625,7 @@
                 mListAgentViewModel.clearAgentsItem()
 
                 mTempSelectedFilters = getAllFilters?.filterNotNull()
-                val popularLocationFilter = getAllFilters?.find { it?.key ==
-                        AgentListFilterFragment.POPULAR_LOCATION
-                }
-                val inputLocationFilter = getAllFilters?.find { it?.key ==
-                        AgentListFilterFragment.INPUT_LOCATION
-                }
-                val dealershipFilter = getAllFilters?.find { it?.key ==
-                        AgentListFilterFragment.DEALERSHIP
-                }
-                val carMakeFilter = getAllFilters?.find { it?.key ==
-                        AgentListFilterFragment.CAR_MAKE
-                }
-                val carMakeId = carMakeFilter?.id ?: 0
-
-                if (carMakeId != 0) {
-                    // A missing make chip leaves mCarMakeId unchanged, so a make chosen from the
-                    // strip still applies.
-                    mCarMakeId = carMakeId
-                }
-
-
-                executeFilters(mCategory, mCarMakeId,
-                    locationCategory = inputLocationFilter?.category, popularLocation = popularLocationFilter?.id,
-                    inputLocation = inputLocationFilter?.id, dealerId = dealershipFilter?.id, promoId = mPromoId)
+                requestAgents(getAllFilters, mCategory)
             }
 
             // Sends the sort analytics event before updating the selection; an id with no mapped
@@ -756,30 +726,7 @@
                 mTempSelectedFilters = filters?.toList()
                 showFilterChips(mTempSelectedFilters?.size != 0)
 
-                val popularLocationFilter = filters?.find {
-                    it.key == AgentListFilterFragment.POPULAR_LOCATION
-                }
-                val inputLocationFilter = filters?.find {
-                    it.key == AgentListFilterFragment.INPUT_LOCATION
-                }
-                val dealershipFilter = filters?.find {
-                    it.key == AgentListFilterFragment.DEALERSHIP
-                }
-                val carMakeFilter = filters?.find {
-                    it.key ==  AgentListFilterFragment.CAR_MAKE
-                }
-
-                val carMakeId = carMakeFilter?.id ?: 0
-                if (carMakeId != 0) {
-                    // Only a non-zero make id overwrites the field. For example, if mCarMakeId is
-                    // 5 and the new set has no make, the request still sends 5.
-                    mCarMakeId = carMakeId
-                }
-
-
-                executeFilters(mCategory, mCarMakeId,
-                    locationCategory = inputLocationFilter?.category, popularLocation = popularLocationFilter?.id,
-                    inputLocation = inputLocationFilter?.id, dealerId = dealershipFilter?.id, promoId = mPromoId)
+                requestAgents(filters, mCategory)
             }
         }
     }
@@ -841,6 +788,38 @@
     }
 
     /**
+     * Requests agents with everything that narrows the list: the given filters, the sort items and
+     * the promo. First load, paging, chip changes and sort changes all come through here, so a
+     * first page and the pages after it follow the same rules. By default it reads the current
+     * chips and the selected sort item.
+     */
+    private fun requestAgents(
+        filters: Collection<NewCarFilterType?>? = mSearchFilterItemAdapter.items,
+        sortItems: List<SortItem>? = mSortItemAdapter.getSelectedItem(),
+        offset: Int? = 0,
+        limit: Int? = 0
+    ) {
+        val popularLocationFilter = filters?.find { it?.key == AgentListFilterFragment.POPULAR_LOCATION }
+        val inputLocationFilter = filters?.find { it?.key == AgentListFilterFragment.INPUT_LOCATION }
+        val dealershipFilter = filters?.find { it?.key == AgentListFilterFragment.DEALERSHIP }
+        val carMakeFilter = filters?.find { it?.key == AgentListFilterFragment.CAR_MAKE }
+
+        val carMakeId = carMakeFilter?.id ?: 0
+        if (dealershipFilter?.id != null) {
+            // Dealer wins over make. For example, dealership id 12 with make id 7 sends only 12.
+            mCarMakeId = 0
+        } else if (carMakeId != 0) {
+            // A missing make chip leaves mCarMakeId unchanged, so a make chosen from the strip or
+            // given by the navigation arguments still applies.
+            mCarMakeId = carMakeId
+        }
+
+        executeFilters(sortItems, mCarMakeId, offset, limit,
+            locationCategory = inputLocationFilter?.category, popularLocation = popularLocationFilter?.id,
+            inputLocation = inputLocationFilter?.id, dealerId = dealershipFilter?.id, promoId = mPromoId)
+    }
+
+    /**
      * Thin wrapper over the view model that turns a null sort list into an empty one. Offset and
      * limit default to 0 for first-page requests; only the paging listener passes real values.
      */
